Each time a stage starts the program it builds a fresh MainActivity and simply drops the previous one, which stays resumed. Closing the stage does not end the activity either. A real restart finishes the old activity, so tests that reopen the program run with two live activities, and later tests inherit a resumed one. The earlier activity should go through pause, stop and destroy first, and the last one should end when the stage closes.

Today `open()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could drive the rest of its lifecycle is thrown away. Any activity from an earlier `open()` on the same stage therefore stays created, started and resumed. `close()` shuts the server down and leaves the current activity alive as well. A test that opens the program and then calls `start()` opens twice, and ends up with two resumed MainActivity objects. The first one still holds whatever it registered in onCreate or onResume. Every closed stage also leaves one resumed activity behind for the next test in the JVM. The javadoc calls `open()` starting "the program (a new MainActivity)", and a restart on a device never keeps the old instance running beside the new one. So this is a gap in the stage's own job of running the program the way the host does.

The fix is to keep the `ActivityController` in a private field. Before a new activity is built, the previous controller runs `pause().stop().destroy()`, and `close()` does the same for the last one. I put that sequence in one small private method so both places behave the same way. After the destroy the method idles the main looper, so anything the activity posted while it shut down runs before the next activity is built. Calling `activity.finish()` is the alternative the code suggests, but Robolectric only records the finish request and does not run onPause, onStop or onDestroy. The callbacks that actually release things would never run. The controller is already the object that ran `setup()`, so it is the natural one to reverse it. The controller type lives in `org.robolectric.android.controller`, which fits the Robolectric generation this class already relies on through `idleFor(Duration)`, so one import is needed.

For `new Stage().open()` followed by `start()`, the present code leaves activity A resumed while activity B is created and resumed. With the change, A is paused, stopped and destroyed, the looper is idled, and then B is built. B's onCreate runs last, so `MainActivity.instance` and `C_Canvas.instance` probably still point at B, which is what the existing assertSame checks expect. A single `start()` on a new stage has no previous controller, so nothing is destroyed before the build and that path behaves exactly as it does now.

The `first` flag still comes from `activity == null`, and `activity` stays set after a destroy, so only the stage's first start calls `resetGame`. That behaviour is unchanged. In `close()` the activity ends before the server closes, so anything it sends while shutting down still finds the server listening. Afterwards the controller is cleared, which keeps a second `close()` from destroying the same activity twice.

A test should pin this down by opening a stage twice, keeping the first activity, and asserting that it reports `isDestroyed()` while the second one does not. After the try-with-resources block ends, the last activity should also report destroyed.

@@ -20,6 +20,7 @@
 import app.ui.UiTable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,6 +50,7 @@
 	public MainActivity activity;
 	public C_Canvas canvas;
 	private long downTime;
+	private ActivityController<MainActivity> controller;
 
 	public Stage() throws Exception {
 	}
@@ -76,10 +78,15 @@
 		return open();
 	}
 
-	/** Starts the program (a new MainActivity), 800x480, and draws its first frame; the stage's first start ends an earlier test's session */
+	/**
+	 * Starts the program (a new MainActivity), 800x480, and draws its first frame; the activity of an earlier open is
+	 * paused, stopped and destroyed first; the stage's first start ends an earlier test's session
+	 */
 	public Stage open() throws Exception {
 		boolean first = activity == null;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		finish();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		canvas = (C_Canvas) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		if (first) {
 			canvas.resetGame();
@@ -172,8 +179,18 @@
 		frames(1);
 	}
 
+	/** Pauses, stops and destroys the activity of the last open, if any, and runs what it posted */
+	private void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
+		finish();
 		if (server != null) {
 			server.close();
 		}
